The start command for the v3 screen assumes everything goes right. If the manifest names no launcher activity in the ktmb3 package, it dies with a bare NullPointerException. If it names two, it silently shows whichever the package manager lists last. If the entry is not an ActivityMain, it fails with a ClassCastException after the activity is already built. If the screen reports a page outside the known names, printing crashes before the PNG is written. Each of these cases should stop with a clear message, or, for an unknown page, still print the screen.

The command finds its screen by asking the package manager for launcher activities in the app's package. It keeps the last one whose class name starts with ActivityMain's package name plus a dot. That name is then printed, loaded with Class.forName, cast without a check to Class<? extends Activity>, built with Robolectric, and the result is cast to ActivityMain. Every step assumes the manifest is right, but the point of running the command is often to check exactly that.

Take a manifest with no launcher entry under com.evterel.ktmb3. The loop leaves entry null, and the first use, entry.activityInfo.name in the println, throws a NullPointerException. The trace names the line, not the cause. With two matching entries, each pass overwrites entry, so the screen shown depends on the order queryIntentActivities returns. Nobody is told a second one exists. I want both cases to stop at once with an IllegalStateException that says what is wrong. For two entries the message should name both classes, so the manifest can be fixed without a debugger.

I prefer failing on a second match over picking the first one. Picking either would still show some screen quietly, and a user reading the printout would not know it came from a different activity than the launcher really opens. The loop therefore keeps the prefix test but refuses a second hit. The package name is computed once.

The class check also needs to move earlier. The unchecked cast to Class<? extends Activity> checks nothing at runtime. If the entry is some other activity in the package, Robolectric builds it, runs setup, and only then does the cast to ActivityMain fail. Until then the activity's own lifecycle code has already run against the stand-in server. Checking ActivityMain.class.isAssignableFrom on the loaded class before building avoids that, and the message can say this start command only knows that screen. The unchecked cast stays, now on a class already known to be an ActivityMain, so the SuppressWarnings annotation is still needed.

The second weak spot is print. It indexes PAGES with page() directly. PAGES has nine names, indices 0 to 8. If the screen ever reports a page outside that range, for example 9 after a new page is added to the layout, or a negative value before any page is chosen, print throws ArrayIndexOutOfBoundsException. That happens before ScreenPrinter.print runs, so the very PNG that would show what is on screen is never written. I want the label to fall back to "unknown page" while the number is still printed as is. A small static helper next to PAGES keeps the bounds test in one place. print reads page() once into a local, which is probably an int given how it indexes the array, so number and label cannot disagree.

For example, with page() returning 9, the present lines throw in the println. The new lines print "Page on display: 9 (unknown page)" and go on to write target/ktmb3-…png. With page() returning 4, both give "Page on display: 4 (update)". With no launcher entry, the present lines give a NullPointerException. The new ones give "The manifest has no launcher activity in com.evterel.ktmb3; nothing to show".

Nothing else in the walk-through changes. The agreement click, the download and the final assertEquals(0, page()) are untouched, so no check is loosened. The class comment describes what the command does, so it gains a sentence saying it stops with a message in these three launcher cases. A test worth having would point the launcher query at a manifest with two matching entries and expect the exception to name both. Another would force an out-of-range page and expect the PNG to still appear.

@@ -23,7 +23,9 @@
  * stand-in on a free port, points WebAsset at it, starts the activity that the manifest's
  * launcher entry names for com.evterel.ktmb3, and prints what the screen shows as a first-time
  * user goes through it: the agreement, the update page, and the main page after the download.
- * PNGs go to target/ktmb3-*.png.
+ * PNGs go to target/ktmb3-*.png. It stops with a plain message if the manifest names no launcher
+ * activity in the package, more than one, or one that is not an ActivityMain; a page without a
+ * name in the list is printed as an unknown page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +34,32 @@
     private static final String[] PAGES = {"main", "extra options", "schedule by station", "full schedule",
             "update", "about", "pick station", "fun fact", "favourites"};
 
+    private static String pageName(int page) {
+        return page >= 0 && page < PAGES.length ? PAGES[page] : "unknown page";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void show() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo entry = null;
-        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0))
-            if (r.activityInfo.name.startsWith(ActivityMain.class.getPackage().getName() + ".")) entry = r;
+        String pkg = ActivityMain.class.getPackage().getName();
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (!r.activityInfo.name.startsWith(pkg + ".")) continue;
+            if (entry != null)
+                throw new IllegalStateException("The manifest names more than one launcher activity in " + pkg
+                        + ": " + entry.activityInfo.name + " and " + r.activityInfo.name);
+            entry = r;
+        }
+        if (entry == null)
+            throw new IllegalStateException("The manifest has no launcher activity in " + pkg + "; nothing to show");
         System.out.println("Launcher entry: " + entry.activityInfo.name + "; timetable server at " + server.baseUrl());
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+        Class<?> named = Class.forName(entry.activityInfo.name);
+        if (!ActivityMain.class.isAssignableFrom(named))
+            throw new IllegalStateException("Launcher entry " + named.getName() + " is not an "
+                    + ActivityMain.class.getSimpleName() + "; this start command only knows that screen");
+        Class<? extends Activity> screen = (Class<? extends Activity>) named;
         Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         a = (ActivityMain) Robolectric.buildActivity(screen, intent).setup().get();
         waitSearch();
@@ -61,8 +79,9 @@
     }
 
     private void print(String name) {
+        int page = page();
         System.out.println();
-        System.out.println("Page on display: " + page() + " (" + PAGES[page()] + ")"
+        System.out.println("Page on display: " + page + " (" + pageName(page) + ")"
                 + (snackbar() == null ? "" : "; notice: " + snackbar()));
         ScreenPrinter.print(a, name);
     }
